The feed save-sync effect spells out the same work twice in two spots: applying cached save state to the loaded posts, before and after the like-count refresh, and reacting to a bookmark event, once for additions and once for removals. A fix to one copy can easily miss its twin, leaving saved hearts inconsistent. Have each rule stated once, with behaviour exactly as it is now.

The effect that hydrates the feed walks `states` and calls `applyToPostV3` for each one, waits for `refreshAggregateLikeCounts`, then walks the same list with an identical loop. The effect that listens for bookmarks has the same habit: the collectors for `bookmarkAdded` and `bookmarkRemoved` have bodies that match line for line, each pulling the id out of the delta, skipping a null one and calling `syncPostSaveCacheToHeroStates`. Nothing in either body depends on whether the post was saved or unsaved, so the direction is presumably read from the cache. That makes the duplication pure risk: someone adjusting the null rule or the arguments for additions has to remember removals too.

I give each rule a small local function inside the effect that uses it. Staying local means `cache`, `states` and `heroStatesProvider` are simply captured, and no new parameters or imports are needed. Both functions are `suspend`, because the calls they wrap run in suspending code today and I should not assume that they are ordinary functions; whether they really suspend still has to be checked, but the modifier is safe either way.

The tempting shortcut for the bookmark half is to merge the two flows and collect once. I decide against it: a single collector handles events one after another, so if the sync call suspends, a removal would wait for an addition, whereas now the two collections run side by side. Keeping two `launch` blocks preserves that. In the hydration half, I could loop over `posts` instead of `states`, but that list holds the values taken before hydration. Both passes currently read `state.postV3.value` afresh, and if the like-count refresh replaces a value, the second pass must reach the new one. The shared function therefore keeps the read inside the loop, with a comment saying why.

Take an added event whose id is "p1". Today the collector calls `syncPostSaveCacheToHeroStates` with "p1", the cache and a fresh result from `heroStatesProvider()`; afterwards it makes the same call through the shared function. With a null id, the present code leaves through `return@collect` before asking the provider for anything, and the new function returns at its null check, also before the provider is touched. In both cases the collector carries on with the next event. The effect is still keyed on `Unit`, so what it captures when it starts is unchanged as well.

A test should pin down the parts that are easy to lose: an added and a removed event with the same id each lead to one sync with the states current at that moment, and a null id from either flow leads to none and does not stop later events. For hydration, it should swap a post's `postV3` value during the like-count refresh and check that the replacement ends up with the cached save state.

@@ -42,38 +42,34 @@
         val states = heroStatesProvider()
         val posts = states.map { it.postV3.value }
         hydrateSavedStateForPosts(posts, cache)
-        states.forEach { state ->
-            applyToPostV3(cache, state.postV3.value)
+        // Reads postV3 again on every call, since its value may have been replaced in between.
+        suspend fun applyCachedSaves() {
+            states.forEach { state ->
+                applyToPostV3(cache, state.postV3.value)
+            }
         }
+        applyCachedSaves()
         refreshAggregateLikeCounts(postIds)
         // Re-apply the cached save state after the like counts were refreshed.
-        states.forEach { state ->
-            applyToPostV3(cache, state.postV3.value)
-        }
+        applyCachedSaves()
     }
 
     LaunchedEffect(Unit) {
+        // Events without a post id are dropped. The provider is called again for each event,
+        // so it sees the current states.
+        suspend fun syncHeroStates(postId: String?) {
+            if (postId == null) return
+            syncPostSaveCacheToHeroStates(postId, cache, heroStatesProvider())
+        }
         // Each flow gets its own child coroutine so that the two collections run side by side.
         launch {
-            // Events without a post id are dropped. The provider is called again for each event,
-            // so it sees the current states.
             model.bookmarkAdded.collect { delta ->
-                val id = delta.ltkWithPublisher.ltk.id ?: return@collect
-                syncPostSaveCacheToHeroStates(
-                    id,
-                    cache,
-                    heroStatesProvider(),
-                )
+                syncHeroStates(delta.ltkWithPublisher.ltk.id)
             }
         }
         launch {
             model.bookmarkRemoved.collect { delta ->
-                val id = delta.ltkWithPublisher.ltk.id ?: return@collect
-                syncPostSaveCacheToHeroStates(
-                    id,
-                    cache,
-                    heroStatesProvider(),
-                )
+                syncHeroStates(delta.ltkWithPublisher.ltk.id)
             }
         }
     }
